Tapping save-to-album in the invite dialog takes the picture at once, even when the code image has not arrived or could not be made. The user then gets an invite card nobody can scan, and the dialog closes as if all went well.

Saving should wait for the code and then finish by itself. The user should be told that it is waiting. If the code cannot be made, the user should be told so, no picture should be saved, and the dialog should stay open. When several codes are supplied, the latest one should win.

The save branch of the click handler hides ivClose, captures the card view straight away and hands the bitmap to toPicSave, and then dismiss() runs. Nothing in that branch looks at ivQrcode. The card probably contains that view, so the picture holds whatever the view shows at the instant of the tap, which may be nothing at all.

That instant can easily come too early. The invite activity shows the dialog and passes it to a separate step that later calls setMiniWxBitmap, so the code probably comes from a request that is still running while the share row can already be tapped. Even once the setter is called, setUrl and the byte overload do their work in an Observable, so a further gap remains before the image lands.

The deeper cause is that the dialog keeps no record of the code. In setUrl a null bitmap emits nothing and onError has an empty body; in the byte overload null or undecodable bytes emit nothing either; the file overload skips a missing file. Arrived, still coming and never coming all look the same from the outside, so the save branch has nothing it could ask.

I want three states: waiting, ready and failed. Waiting is also the starting state, because before any setter runs the code is simply not there yet, and from the user's side that is no different from one being decoded. A separate state for never having been asked would lead to exactly the same handling, so I leave it out.

Both existing Observable chains end in the same observer that sets ivQrcode, so I gather them into one private helper. It takes a function that produces a bitmap or null and turns null into an error, so that every load ends in one of two known ways. An exception thrown while producing the bitmap ends up in the same error path, since Observable.create forwards it. The public setters keep their names, parameters and return types, so the activity's call compiles as it does today.

The file overload needs a bit more thought. It hands the path and the view to the image loader and returns, and nothing in that call reports when the picture has arrived. I could mark the code as ready right after the call, but that would bring back the very gap I am closing. Decoding the file with BitmapFactory in the shared helper gives a definite result, and it is the same route the byte overload takes. decodeFile returns null for a missing or unreadable file, so the separate existence check is no longer needed. The price is that the file is decoded at full size, which should be fine for a small code picture.

With one helper I can also settle which result counts. Today two calls to the setters race, and whichever finishes last owns the view. Suppose setUrl is slow and setMiniWxBitmap with valid bytes follows and finishes first: the mini code appears and is then overwritten by the older QR bitmap. With a request number taken at each call, the first load holds 1 and the second holds 2, so when the first finally reports, 1 no longer equals the current 2 and it is ignored. The same check keeps an old failure from marking a newer code as failed.

For the tap itself, the simplest answer would be to refuse and ask the user to try again. I prefer to remember the request, because the user has already said what they want and the wait is probably short. In the waiting state the tap sets a flag and shows a short message; when the bitmap arrives the capture runs and the dialog closes as it does now. In the ready state the capture happens immediately, so the ordinary case does not change.

The deferred capture should not run in the same call that sets the bitmap. Setting a new image may change the size of the view, and a capture before the next layout pass could draw the old geometry. Posting the capture through ivQrcode lets that pass go first. Inside the posted block I check the flag and the state again, because the dialog may have been closed or a newer code requested in between. In the second case the flag survives, and the newer code completes the save.

Closing the dialog has to cancel a remembered save, otherwise a late code would hand a picture to the listener after the user has walked away. Dialog calls onStop when it is dismissed, so clearing the flag there covers the close icon, the back key and any other share item tapped while waiting. I do not discard the load itself, since an image that arrives while the dialog is closed is still right if the dialog is shown again.

Failure needs to be visible only when somebody is waiting for it. If setMiniWxBitmap receives null bytes and nobody has tapped save, the state turns to failed quietly and the previous image stays. A later tap then shows a message and leaves the dialog open. Today the same input followed by the same tap calls toPicSave with a card whose code is missing and dismisses the dialog. If the tap comes first and the failure second, the message appears when the failure lands and the flag is cleared.

One limit remains. If the caller's own request fails and it never calls a setter, the dialog goes on waiting, and the user can only close it or pick another target. The dialog cannot know about that by itself, but passing null bytes now reports it properly. Whether the activity does so on its error path still has to be checked. The other share targets call the listener and close as before, since they do not capture the card here.

A failed capture, where getViewBitmap returns null although the code is ready, keeps its present treatment: it is logged and the dialog closes. That is a different fault from a missing code. The state fields are meant for the main thread; the observers already touch the view there, and the setters are probably called from there too.

Tests should pin down the order of events rather than the drawing. A tap before valid bytes must give no toPicSave call at first and exactly one after the image is set, followed by dismissal. A tap followed by null bytes must give no call and an open dialog. A tap followed by dismissal and then valid bytes must give no call. Two setters finishing in reverse order must leave the second image in ivQrcode, and a tap once the code is ready must save right away.

@@ -4,8 +4,9 @@
  * viewModel, so the layout can read mTitle and mDesc. It then fills the share list, builds both
  * recyclers and starts the benefits request, whose result replaces the benefits list. The setters
  * return the dialog so calls can be chained, and setUrl and both setMiniWxBitmap overloads write
- * into the same ivQrcode view. A tap on a share item goes to the ShareEventListener by the item's
- * id, and then the dialog closes.
+ * into the same ivQrcode view, where the latest call wins. A tap on a share item goes to the
+ * ShareEventListener by the item's id, and then the dialog closes. Save-to-album first waits for
+ * the code image, and the dialog stays open if that image cannot be made.
  */
 package com.pelvilin.android.phoneapp.business.group.ui
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.support.v7.app.AppCompatDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelvilin.android.phoneapp.PhoneApp
 import com.pelvilin.android.phoneapp.R
@@ -36,8 +39,6 @@
 import com.pelvilin.android.phoneapp.business.personalcenter.bean.PartnerEquityModel
 import com.pelvilin.android.phoneapp.business.personalcenter.vm.EquityModel
 import com.pelvilin.android.phoneapp.databinding.DlgInvitePartnerBinding
-import com.pelvilin.android.phoneapp.utils.FileUtils
-import com.pelvilin.android.phoneapp.utils.ImageLoadUtil
 import com.pelvilin.android.phoneapp.utils.QRCodeHelper
 import com.pelvilin.android.phoneapp.utils.ResUtils
 import com.pelvilin.android.phoneapp.utils.decoration.SpacesItemDecoration
@@ -67,6 +68,21 @@
     private var listener : ShareEventListener? = null
 
     private var mAdapter: GroupVipBuyAdapter? = null
+
+    /**
+     * WAITING covers both a code that is being made and one the caller has not supplied yet.
+     */
+    private enum class CodeState { WAITING, READY, FAILED }
+
+    private var codeState = CodeState.WAITING
+    /**
+     * Number of the latest code load; results of earlier loads are ignored.
+     */
+    private var codeRequest = 0
+    /**
+     * True after a tap on save-to-album that still waits for the code image.
+     */
+    private var savePending = false
 
     /**
      * initData() runs before initView() so the share adapter already has the six default entries
@@ -97,6 +113,15 @@
         attr?.width = WindowManager.LayoutParams.MATCH_PARENT
         attr?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = attr
+    }
+
+    /**
+     * Closing the dialog gives up a save that still waits for the code, so a late image does not
+     * reach the listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        savePending = false
     }
 
     private fun initView() {
@@ -208,11 +233,11 @@
 
     /**
      * Encodes url, or an empty string when url is null, into a QR bitmap dp_100 pixels wide, black
-     * on white, with the launcher icon passed in. Only a non-null result is emitted, so if the
-     * helper returns null nothing completes and ivQrcode keeps its old image.
+     * on white, with the launcher icon passed in. If the helper returns null the load counts as
+     * failed and ivQrcode keeps its old image.
      */
     fun setUrl(url: String?) {
-        var ob = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+        loadCode { deliver ->
             QRCodeHelper.syncEncodeQRCode(url?:"",
                     ResUtils.getDimensionPixelSize(R.dimen.dp_100),
                     Color.BLACK,
@@ -220,60 +245,116 @@
                     ImageUtils.drawableToBitmap(ResUtils.getDrawable(R.mipmap.ic_launcher)),
                     object : QRCodeHelper.OnCreateQRCodeCallback {
                         override fun onQRCodeResult(bitmap: Bitmap?) {
-                            if (bitmap != null) {
-                                emitter.onNext(bitmap)
-                                emitter.onComplete()
-                            }
+                            deliver(bitmap)
                         }
                     })
-        })
-        ob.default_()
-                .subscribe(object : MyObserver<Bitmap>() {
-                    override fun onNext(t: Bitmap) {
-                        binding?.ivQrcode?.setImageBitmap(t)
-                    }
-
-                    // Errors are swallowed, which leaves ivQrcode unchanged.
-                    override fun onError(e: Throwable) {
-                    }
-                })
-    }
-    /**
-     * Decodes the given bytes into a bitmap. If the bytes are null or cannot be decoded, nothing
-     * is emitted and the previous image stays.
+        }
+    }
+    /**
+     * Decodes the given bytes into a bitmap. If the bytes are null or cannot be decoded, the load
+     * counts as failed and the previous image stays.
      */
     fun setMiniWxBitmap(bytes: ByteArray?) {
-        var ob = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-            if(bytes!=null){
-                val miniBitmap = BitmapUtil.bytes2Bimap(bytes)
-                if (miniBitmap != null) {
-                    emitter.onNext(miniBitmap)
+        loadCode { deliver ->
+            deliver(if (bytes != null) BitmapUtil.bytes2Bimap(bytes) else null)
+        }
+    }
+    /**
+     * Decodes the image file. If it is missing or unreadable, the load counts as failed and the
+     * previous image stays.
+     */
+    fun setMiniWxBitmap(file: File){
+        loadCode { deliver ->
+            deliver(BitmapFactory.decodeFile(file.absolutePath))
+        }
+    }
+
+    /**
+     * Runs produce as the latest code load. It must deliver exactly one result, and null means
+     * that no code could be made.
+     */
+    private fun loadCode(produce: ((Bitmap?) -> Unit) -> Unit) {
+        val request = ++codeRequest
+        codeState = CodeState.WAITING
+        val ob = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+            produce { bitmap ->
+                if (bitmap != null) {
+                    emitter.onNext(bitmap)
                     emitter.onComplete()
+                } else {
+                    emitter.onError(IllegalStateException("no code image"))
                 }
             }
         })
         ob.default_()
                 .subscribe(object : MyObserver<Bitmap>() {
                     override fun onNext(t: Bitmap) {
-                        binding?.ivQrcode?.setImageBitmap(t)
+                        if (request == codeRequest) onCodeReady(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (request == codeRequest) onCodeFailed()
                     }
                 })
-    }
-    /**
-     * Loads the image only when the file exists on disk, and otherwise does nothing.
-     */
-    fun setMiniWxBitmap(file: File){
-        if(FileUtils.fileExists(file.absolutePath)){
-            ImageLoadUtil.loadNormalImg(context, file.absolutePath, binding?.ivQrcode)
-        }
     }
 
     fun setListener(listener: ShareEventListener): InvitePartnerDialog {
         this.listener = listener
         return this
+    }
+
+    private fun onCodeReady(bitmap: Bitmap) {
+        binding?.ivQrcode?.setImageBitmap(bitmap)
+        codeState = CodeState.READY
+        if (!savePending) return
+        // Posted so the new image is laid out before the capture. By then the dialog may be closed
+        // or a newer code requested, so both are checked again.
+        binding?.ivQrcode?.post {
+            if (savePending && codeState == CodeState.READY) {
+                savePicture()
+            }
+        }
+    }
+
+    private fun onCodeFailed() {
+        codeState = CodeState.FAILED
+        if (savePending) {
+            savePending = false
+            showTip("二维码生成失败，无法保存图片")
+        }
+    }
+
+    /**
+     * Saves at once when the code is in place, and otherwise keeps the dialog open.
+     */
+    private fun requestSave() {
+        when (codeState) {
+            CodeState.READY -> savePicture()
+            CodeState.WAITING -> {
+                savePending = true
+                showTip("二维码生成中，完成后自动保存")
+            }
+            CodeState.FAILED -> showTip("二维码生成失败，无法保存图片")
+        }
+    }
+
+    private fun savePicture() {
+        savePending = false
+        // The close icon is hidden before the capture so it is left out of the cardview image; it
+        // is not restored because dismiss() follows.
+        binding?.ivClose?.visibility = View.GONE
+        val bitmap = BitmapUtil.getViewBitmap(binding?.cardview)
+        if(bitmap!=null){
+            listener?.toPicSave(bitmap)
+        } else {
+            // A failed capture is only logged, and the dialog still closes below.
+            LogUtil.e("截图失败")
+        }
+        dismiss()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -310,7 +391,7 @@
     }
 
     /**
-     * Declared inner so it can reach listener, binding and dismiss() of the enclosing dialog.
+     * Declared inner so it can reach listener, requestSave() and dismiss() of the enclosing dialog.
      */
     inner class OnItemClickListener : ItemListener {
 
@@ -321,16 +402,9 @@
                 listener?.toFriend()
             }
             if (model.id.get() == Constants.PICTURE_SAVE) {
-                // The close icon is hidden before the capture so it is left out of the cardview
-                // image; it is not restored because dismiss() follows.
-                binding?.ivClose?.visibility = View.GONE
-                val bitmap = BitmapUtil.getViewBitmap(binding?.cardview)
-                if(bitmap!=null){
-                    listener?.toPicSave(bitmap)
-                } else {
-                    // A failed capture is only logged, and the dialog still closes below.
-                    LogUtil.e("截图失败")
-                }
+                // Saving may have to wait for the code, so it closes the dialog by itself.
+                requestSave()
+                return
             } else if (model.id.get() == Constants.WX_FRIEND) {
                 listener?.toWxFriend()
             } else if (model.id.get() == Constants.WX_CIRCLE) {
@@ -344,8 +418,8 @@
             } else if (model.id.get() == Constants.ARTICLE) {
                 listener?.toArticle()
             }
-            // Every tap that gets past the listener check closes the dialog, including one on an
-            // id matched by no branch.
+            // Every tap that gets past the listener check, except save-to-album, closes the dialog
+            // here, including one on an id matched by no branch.
             dismiss()
         }
     }
